Import fails on password-protected workbooks. The reader reports a format error, and every later read returns a failure, even when the caller knows the password. Callers should be able to supply a password when opening a file or stream so that encrypted workbooks can be read. Existing callers must behave as before.

Both constructors call `WorkbookFactory.create(inStream)` with no password. For an encrypted workbook, POI throws `EncryptedDocumentException`. The constructors already catch this and pass it to `handleException`. That method leaves `workbook` null and issues `Import::fmterr`, so `getNames`, `read` and `readImages` all return `ExcelDump.FAILED`. An encrypted file therefore cannot be imported at all. The caller gets a misleading "format error" and has no way to provide the key.

POI already offers `WorkbookFactory.create(InputStream, String password)`, and a null password behaves like the one-argument call. The smallest fitting change adds a password-taking overload beside each existing constructor. The old constructors delegate with a null password. Existing users, such as the test helpers and the stub kernel entry point that call `new ExcelReader(String)` and `new ExcelReader(InputStream)`, keep the exact current behaviour. I don't want to change the error handling or the messages. A wrong or missing password still ends in `EncryptedDocumentException`, which the existing catch already handles the same way. The `fnfnd` path for missing files stays untouched, because the file-opening line and its catch are unchanged.

For `this(fn, null)` there is no overload ambiguity. The first argument is typed `String` in one case and `InputStream` in the other, so each delegation resolves to the new constructor of the same first-argument type. The stream constructor keeps its `PushbackInputStream` wrapping, which POI probably still needs to sniff the container type before decrypting.

Consider an encrypted .xlsx with sheets "Data" and "Other". Today `new ExcelReader(path)` prints `Import::fmterr: HSSF`, and `getNames()` gives `ExcelDump.FAILED`. With `new ExcelReader(path, "secret")` and the right password, POI decrypts the package and `getNames()` yields {"Data", "Other"}. A test should cover three cases: the correct password gives the names, a wrong password still gives the fmterr message with FAILED everywhere, and a null password on an unencrypted book matches the single-argument constructor.

@@ -614,9 +614,21 @@
 
    public ExcelReader(String fn)
    {
+       this(fn, null);
+   }
+
+   /**
+    * Opens a workbook file that may be protected by a password.
+    *
+    * @param fn       The file name
+    * @param password The password to decrypt with, or null for none
+    */
+
+   public ExcelReader(String fn, String password)
+   {
        try{
           inStream = KernelStreams.newFileInputStream(fn);
-           workbook = WorkbookFactory.create(inStream);
+           workbook = WorkbookFactory.create(inStream, password);
       }
        catch (FileNotFoundException e)
       {
@@ -673,10 +685,22 @@
 
    public ExcelReader(InputStream s)
    {
+       this(s, null);
+   }
+
+   /**
+    * Reads a workbook from a stream that may be protected by a password.
+    *
+    * @param s        The stream
+    * @param password The password to decrypt with, or null for none
+    */
+
+   public ExcelReader(InputStream s, String password)
+   {
        inStream = s.markSupported() ? s : new PushbackInputStream(s);
        try
       {
-          workbook = WorkbookFactory.create(inStream);
+          workbook = WorkbookFactory.create(inStream, password);
       }
        catch (IOException | EncryptedDocumentException e)
       {
